The FAQ search only finds entries whose question contains the typed text as one unbroken piece. Typing "refund how" finds nothing, even though "How to refund" clearly answers it. The same goes for words typed in a different order or with extra spaces. Only that single literal piece is highlighted.

The search should treat the text as separate words. An entry matches when it contains every word, in any order. Each word is highlighted wherever it appears. Entries containing the whole phrase as typed should come first. Blank input should show everything.

Today `performFiltering` lowercases the whole constraint into `prefixString` and keeps an entry only when `keys.toLowerCase().contains(prefixString)`. The search text acts as one literal substring, spaces included. A user who types "refund how" looking for "How to refund" gets an empty list, because the key never contains that exact sequence. A stray leading or trailing space, such as " pay", also narrows the match to keys with a space right before "pay". The adapter's job is a search box over FAQ questions, and people type word lists into search boxes, not exact fragments.

Highlighting has the same limit. `getView` builds `"(?i)" + Pattern.quote(filter)` from the raw text stored in `publishResults`. It wraps only occurrences of that whole string in the underline and font markup. Even if matching became word-based, a key matched through two separate words would show no highlight at all. Matching and highlighting therefore have to change together.

I want one shared notion of the words in a search, used both for filtering and for highlighting. I will add a static helper that lowercases the text, trims it, splits it on runs of whitespace, and drops empty pieces and repeats. It keeps the order the user typed and returns an empty list for null or blank text. Filtering on the worker thread and pattern building on the main thread both call it, so each works from the same words without sharing mutable state.

Filtering then keeps an entry when its lowercased key contains every word. The blank branch now tests whether that list is empty instead of `charSequence.length() == 0`. So null, empty and whitespace-only text all keep a copy of the full list. That is one visible change: a search of only spaces currently keeps just the keys that contain those spaces, and now it keeps everything. That seems the right reading of a blank search box.

I considered an "any word" match. It would make the list grow as the user types more words, which is backwards for narrowing down a question, so I require all words. Matching stays substring-based within each word, as the existing comment says: a key matches when it contains the text anywhere, not only at its start. The "pay" example still holds. "pay" matches "Payment" and "Repay later" but not "Prepaid", since "prepaid" never contains "pay".

All-words matching can pull in entries that are only loosely related, so I also rank the results. Keys that contain the whole search as typed, lowercased, trimmed and with inner whitespace collapsed to single spaces, go into one group. Keys that only contain the words apart go into a second group. The phrase group comes first, and each group keeps the order of the full list. Take the search "to refund" with keys "Refund to card" and "How to refund", in that order. Under the present lines only "How to refund" survives. Under the new lines both survive, and "How to refund" comes first because it holds the phrase. For a single-word search the phrase equals the word, so every match lands in the first group. The list is then exactly what it is today, in the same order. Existing single-word filtering is fully preserved apart from trimming.

For highlighting I will not chain one `replaceAll` per word. After the first pass the key contains "<u><font color=#358DF1>…", and a later word such as "font", "color" or "u" would match inside that markup and corrupt it. Instead I build one alternation of all words, each wrapped in `Pattern.quote` so the search stays literal as before, and run a single `replaceAll` with the same `$0` replacement. The matcher scans the key once, so inserted markup is never rescanned. I sort the alternatives longest first. At any position where two words could both match, for example "re" and "refund", the longer one is marked rather than a fragment of it. When two matches start at different positions the leftmost still wins, which is how the current single-pattern highlight behaves too.

The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`. The present `(?i)` is ASCII-only, while filtering uses `toLowerCase`, which folds non-ASCII letters too. A Cyrillic or accented word could therefore match in the filter but go unhighlighted. Adding `UNICODE_CASE` brings the highlight in line with the matching, which fits FAQ text that is likely not all ASCII.

The pattern is built in `publishResults` and kept in a new field that replaces `filter`. `publishResults` runs on the main thread, as `getView` does, so the field is only written and read there and needs no lock. Building it once per result also stops `getView` from recompiling a regex for every row bind, though that is a side benefit. When the word list is empty the pattern is null, and a new `highlight` method returns the key untouched.

With the present code an empty filter quotes the empty string. `replaceAll` then inserts empty tag pairs between every character, which `Html.fromHtml` renders as plain text. So returning the key as is shows the same thing more cheaply.

Because `publishResults` now passes the constraint through the helper instead of calling `constraint.toString()`, a null constraint no longer throws there. `performFiltering` still logs `charSequence.toString()` first, and I leave that logging alone. The caller passes `s.toString()` and `getText().toString()`, which are never null, so nothing it relies on changes. The constructor, `getFilter`, the callback interface and `getCount` keep their signatures and behaviour.

Several comments become false and need mending. The class header should describe word matching, the ranking and per-word highlighting. The getView comment should say every word is marked in one pass. The blank-search comment in `performFiltering` should mention blank text. The matching comment should say "every word, in any order". The javadoc on the old `filter` field goes with the field and is replaced by one on the pattern field. It still explains why `getView` can rely on the pattern having been set by the time rows exist.

Edge cases I have checked: repeated words ("pay pay") are collapsed by the helper, so the alternation has no duplicates. Tabs and multiple spaces split the same as single spaces. A word containing regex metacharacters such as "c++" or "(" stays literal through `Pattern.quote`. I do not escape HTML in the key itself. Keys are fed to `Html.fromHtml` today without escaping, and escaping them now would change how existing keys render. Searching for a character such as "<" could interact with markup in a key, but that risk exists today and is out of scope.

A test should pin down several things. "refund how" keeps "How to refund". "to refund" puts "How to refund" ahead of "Refund to card". A single word gives exactly today's list in today's order. "   " keeps every entry. A key matched by "re refund" gets one highlight spanning "refund", not a nested one. A word such as "font" highlights only the key's own text and leaves the inserted markup intact.

@@ -1,10 +1,11 @@
 /*
  * Shows FAQ entries in a list of only those entries that match a search text, with each match
- * underlined and colored. The full list is given at construction. The filter copies it and keeps
- * the entries whose keys contain the text, ignoring case; publishResults then swaps in that subset
- * and stores the text used for highlighting. Until a filter has published results the list has no
- * rows, because getCount reads only the filtered list. A row tap hands the shown entry to the
- * registered callback.
+ * underlined and colored. The full list is given at construction. The filter splits the text into
+ * words, copies the list and keeps the entries whose keys contain every word, in any order and
+ * ignoring case. Keys holding the whole text as typed are listed before keys that only hold its
+ * words apart. publishResults then swaps in that subset and builds the pattern that highlights
+ * every word. Until a filter has published results the list has no rows, because getCount reads
+ * only the filtered list. A row tap hands the shown entry to the registered callback.
  */
 package com.renroza.quanxing.adpater;
 
@@ -24,7 +25,10 @@
 import com.renroza.quanxing.utils.app.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AdapterFaq extends BaseAdapter implements Filterable {
@@ -70,12 +74,11 @@
         }
         // The key is rewritten as HTML below. For example, key "How to refund" with filter "REF"
         // becomes "How to <u><font color=#358DF1>ref</font></u>und", because $0 keeps the key's
-        // own case.
+        // own case. Every word of the search is marked, in a single pass over the key.
         String key = mFilterFaqInfos.get(position).getKeys();
 
-        // the search text is matched literally, not as a regular expression, and in any case
-        Spanned spanned = Html.fromHtml(key.replaceAll("(?i)" + Pattern.quote(filter),
-                "<u><font color=#358DF1>$0</font></u>"));
+        // the search words are matched literally, not as regular expressions, and in any case
+        Spanned spanned = Html.fromHtml(highlight(key));
         viewHolder.tvFaqName.setText(spanned);
         // The listener is replaced on each bind so a recycled row reports the entry at its current
         // position; with no callback set, taps do nothing.
@@ -100,6 +103,62 @@
         return trainStationFilter;
     }
 
+    /**
+     * Marks every occurrence of any search word in the key. All words go through one alternation
+     * so that a word cannot match inside the markup inserted for another, and longer words come
+     * first so that where two words match at the same position the longer one is marked.
+     */
+    private String highlight(String key) {
+        if (mHighlightPattern == null) {
+            return key;
+        }
+        Matcher matcher = mHighlightPattern.matcher(key);
+        return matcher.replaceAll("<u><font color=#358DF1>$0</font></u>");
+    }
+
+    /**
+     * Splits a search text into its lowercased words, dropping blanks and repeats, in the order
+     * they are typed. A null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence charSequence) {
+        List<String> terms = new ArrayList<String>();
+        if (charSequence == null) {
+            return terms;
+        }
+        String[] parts = charSequence.toString().toLowerCase().trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the case-insensitive pattern that finds any of the words, longest first, or null when
+     * there are no words to highlight.
+     */
+    private static Pattern buildHighlightPattern(List<String> terms) {
+        if (terms.isEmpty()) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<String>(terms);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (String term : sorted) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(Pattern.quote(term));
+        }
+        return Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
 
     public interface OnFaaQuestionItemClick {
         void itemClick(FaqInfo faqInfo);
@@ -126,10 +185,11 @@
     private final Object mLock = new Object();
     private TrainStationFilter trainStationFilter;
     /**
-     * Holds the last search text and is set only in publishResults, the same place that first
-     * gives the list rows, so getView always finds it set.
-     */
-    private String filter;
+     * Finds the words of the last search, or is null for a blank search. It is set only in
+     * publishResults, the same place that first gives the list rows, so getView always reads the
+     * pattern that belongs to the rows it shows.
+     */
+    private Pattern mHighlightPattern;
 
 
     private class TrainStationFilter extends Filter {
@@ -147,8 +207,10 @@
                 }
             }
 
-            // A null or empty search keeps every entry, as a copy of the full list.
-            if (charSequence == null || charSequence.length() == 0) {
+            List<String> terms = splitTerms(charSequence);
+
+            // A null, empty or blank search keeps every entry, as a copy of the full list.
+            if (terms.isEmpty()) {
                 ArrayList<FaqInfo> list;
                 synchronized (mLock) {
                     list = new ArrayList<>(mFaqInfos);
@@ -156,9 +218,9 @@
                 filterResults.values = list;
                 filterResults.count = list.size();
             } else {
-                // Key and constraint are both lowercased, so case does not matter. A key matches
-                // when it contains the text anywhere, not only at its start.
-                String prefixString = charSequence.toString().toLowerCase();
+                // Key and words are both lowercased, so case does not matter. A key matches when
+                // it contains every word somewhere, in any order, not only at its start.
+                String phrase = charSequence.toString().toLowerCase().trim().replaceAll("\\s+", " ");
 
                 final ArrayList<FaqInfo> values;
                 synchronized (mLock) {
@@ -168,19 +230,29 @@
                 // Matching loops over a snapshot taken under the lock, so the lock is not held
                 // during the loop.
                 final int count = values.size();
-                final ArrayList<FaqInfo> newValues = new ArrayList<FaqInfo>();
+                // Keys holding the whole search as typed come before keys that only hold its
+                // words apart; each group keeps the order of the full list.
+                final ArrayList<FaqInfo> phraseValues = new ArrayList<FaqInfo>();
+                final ArrayList<FaqInfo> wordValues = new ArrayList<FaqInfo>();
 
                 for (int i = 0; i < count; i++) {
                     final FaqInfo value = values.get(i);
-                    final String keys = value.getKeys();
+                    final String keys = value.getKeys().toLowerCase();
 
                     // For example, the search "pay" matches keys "Payment" and "Repay later" but
-                    // not "Prepaid".
-                    if (keys.toLowerCase().contains(prefixString)) {
-                        newValues.add(value);
+                    // not "Prepaid", and "refund how" matches "How to refund".
+                    if (!containsAllTerms(keys, terms)) {
+                        continue;
                     }
-                }
-
+                    if (keys.contains(phrase)) {
+                        phraseValues.add(value);
+                    } else {
+                        wordValues.add(value);
+                    }
+                }
+
+                final ArrayList<FaqInfo> newValues = new ArrayList<FaqInfo>(phraseValues);
+                newValues.addAll(wordValues);
                 filterResults.values = newValues;
                 filterResults.count = newValues.size();
             }
@@ -188,10 +260,24 @@
             return filterResults;
         }
 
+        /**
+         * Tells whether the lowercased key contains each of the lowercased words.
+         */
+        private boolean containsAllTerms(String keys, List<String> terms) {
+            for (String term : terms) {
+                if (!keys.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            filter = constraint.toString();
+            // The words are split again here, on the main thread, so the pattern getView reads is
+            // only ever replaced there.
+            mHighlightPattern = buildHighlightPattern(splitTerms(constraint));
 
             // A count above zero refreshes the rows; zero invalidates the list view instead, so it
             // redraws as having no data.
